The gallery picker can hand over several photos at once, but the photo editing screen treats each one as a separate upload. The progress dialog closes as soon as the first photo finishes or fails, even though others are still being sent, and each failure shows its own toast. Going back at that point can lose photos and return an isChanged value that is too early to be right. We want the photos treated as one batch: added in order, progress shown until all are done, failures reported once at the end, and a first back press that waits for the batch while a second leaves immediately.

The starting point is a mismatch between the two ends of the add flow. takePhoto passes a remaining count to openGalleryAndUpload, so one trip to the gallery may yield more than one photo, while the success callback, uploadPhoto, takes a single String. The helper therefore probably calls uploadPhoto once per picked photo. That still has to be checked in the helper, but nothing I plan depends on it: if it makes a single call, that is simply a batch of one.

Today uploadPhoto fires requestAddPhoto straight away and lets the observer of that one request dismiss the progress dialog. The dialog is shown once, before the picker opens, yet every request closes it. onUploadError does the same from the picker's side: it dismisses first and only then looks at what kind of throwable it received. Nothing in these lines knows whether other photos are still on their way.

Take three picked photos, a, b and c, handed over in quick succession. Under the present lines all three requests start together. If a succeeds first, changed becomes true and the dialog goes away while b and c are still running. If b and c then fail with the same message, the user gets two identical toasts over a screen that already looked finished. The order in which the three are added depends on which request gets there first.

The back path makes this worse. onBackPressed puts whatever changed holds at that moment into the isChanged extra and leaves. If the user goes back before a has answered, the caller is told false, although the request may well reach the server. The requests are also bound to ActivityEvent.DESTROY, so leaving stops this screen from listening to them and probably cancels them too.

The smallest cure would be a counter of running requests, with the dialog dismissed when it reaches zero. That fixes the early close, but the requests still race each other, so the order remains accidental. I prefer a queue with one request at a time. uploadPhoto adds to pendingPhotos, uploadNextPhoto sends the oldest one, and each answer starts the next. The cost is that a large pick takes longer overall, which I accept because the progress dialog now covers the whole span.

With the new lines the same three photos behave like this. a is sent while b and c wait; its success sets changed to true and b is sent; b fails and its message is kept; c fails with the same message, which a LinkedHashSet holds only once. The queue is then empty, so the dialog closes and one toast appears. If b and c fail with different messages, the toast carries both, one per line, in the order they occurred.

The end of a batch is not something the picker announces, at least not through the two callbacks used here. A photo may therefore arrive after the queue has run dry and the dialog has closed. I do not want to guess an expected count from remaining, since the user may pick fewer. Instead I track progressShown, and uploadPhoto shows the dialog again when it has gone. A slow picker can make the dialog blink, but unless the activity is finishing or destroyed, such a late photo brings the dialog back before it is sent.

The two entry points should always show the dialog, whatever the flag says. The user might cancel the dialog by hand, or the picker might end without calling either callback, and the flag would then be stale. So showUploadProgress is unconditional and only uploadPhoto consults progressShown. That way a stale flag cannot suppress the dialog on the next attempt from the gallery or the camera.

onUploadError has to join the batch as well. A CancellationException must stay silent, and any other throwable must still produce the existing failure text, but neither should close the dialog over a running request. It now records the text if there is one and calls uploadNextPhoto, which returns immediately while a request is in flight and closes the batch when nothing is left. With no request running, a cancelled pick still just dismisses the dialog.

Sending one at a time raises the stakes of leaving, because waiting photos have not been sent at all. So the first back press during an upload only sets leaveAfterUpload and shows the progress again; when the batch ends, the result is set and the activity finishes. A request that hangs must not trap anyone, so a second back press takes the normal path at once, with isChanged reflecting what has succeeded by then. With no upload running, back works as it does now.

For the delayed exit I call finish rather than super.onBackPressed. The batch may end while the app is in the background, and back handling there can run into fragment state that is already saved. Both exits go through setChangedResult, so RESULT_OK and the isChanged extra are built in one place and callers read them exactly as before.

Destruction needs care. Depending on the stream type, the lifecycle binding may report its cancellation as an error, which would land in onErrorMsg and start the next photo on a dead activity. onUploadRequestDone therefore checks isDestroyed and drops the waiting photos, the collected messages and the pending exit before closing the batch. The dialog is still dismissed in that case, but a cancellation message is no longer shown as a toast. uploadPhoto likewise avoids raising a dialog on an activity that is finishing or destroyed.

Two smaller points. An error message can in principle be null or empty, and joining it would print nothing useful, so I fall back to the failure text that onUploadError already uses. The uploading flag is set before subscribing, so a request that answers synchronously still finds consistent state. All of this state is unsynchronized, which relies on the callbacks arriving on the main thread; they already touch dialogs and toasts, so that is probably so.

A test should hand over three photos with controlled answers and check that only one request is open at a time, in order, and that the dialog is dismissed only after the third. It should also cover two equal failures giving one toast, a cancelled pick giving none, and a picker error during a running request leaving the dialog up. For leaving, it should check that the first back press waits and then returns isChanged as true after a success, and that the second press exits immediately.

@@ -2,15 +2,18 @@
  * Shows the current user's private photos in a grid and lets the user add or delete them. User
  * info comes from the UserInfoUiMgr callback registered in onCreate, which stores it and calls
  * refreshPhotoList to feed the adapter. Adding goes through a permission check, then
- * PictureSelectorHelper, which calls uploadPhoto or onUploadError; each of these dismisses the
- * progress dialog shown beforehand. Deleting goes through DeletePhotoConfirmListener and
+ * PictureSelectorHelper, which calls uploadPhoto or onUploadError. Photos are queued and added one
+ * at a time; the progress dialog shown beforehand is dismissed, and failures are reported, when
+ * the queue has run empty. Deleting goes through DeletePhotoConfirmListener and
  * DeletePhotoObserver, which remove the item and refresh the grid. On back, the activity returns
- * an "isChanged" flag that is set only after a successful upload.
+ * an "isChanged" flag that is set only after a successful upload; a first back press during an
+ * upload waits for the queue.
  */
 package com.dratavan.erban.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +33,11 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import logging.AppLogger;
@@ -55,6 +62,27 @@
      * Set only by a successful upload and sent back as the "isChanged" result extra.
      */
     private boolean changed = false;
+
+    /**
+     * Photos handed over by the picker whose add request has not been sent yet, oldest first.
+     */
+    private final Queue<String> pendingPhotos = new LinkedList<>();
+    /**
+     * Distinct failure messages of the current batch, shown together when it ends.
+     */
+    private final Set<String> uploadFailures = new LinkedHashSet<>();
+    /**
+     * True while an add request is running; at most one runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * True from showing the upload progress until the batch closes it.
+     */
+    private boolean progressShown = false;
+    /**
+     * Set by a back press during an upload; the activity then finishes when the batch ends.
+     */
+    private boolean leaveAfterUpload = false;
 
     private GridView gridView;
     private ImageView backView;
@@ -85,10 +113,10 @@
                 int remaining = maxPhotoCount - userInfo.getPrivatePhoto().size();
                 
                 // 立即显示loading dialog
-                getDialogManager().showProgressDialog(UserModifyPhotosActivity.this);
+                showUploadProgress();
                 
-                // The progress dialog shown above is dismissed by uploadPhoto's observer or by
-                // onUploadError.
+                // The progress dialog shown above is dismissed by finishUploads, once no photo is
+                // waiting or being added.
                 PictureSelectorHelper.openGalleryAndUpload(UserModifyPhotosActivity.this, UserModifyPhotosActivity.this::uploadPhoto, UserModifyPhotosActivity.this::onUploadError, remaining);
             }
         }, R.string.ask_camera, PermissionUtils.getStoragePermissions());
@@ -104,7 +132,7 @@
             @Override
             public void superPermission() {
                 // 立即显示loading dialog
-                getDialogManager().showProgressDialog(UserModifyPhotosActivity.this);
+                showUploadProgress();
                 
                 PictureSelectorHelper.takePhotoAndUpload(UserModifyPhotosActivity.this, UserModifyPhotosActivity.this::uploadPhoto, UserModifyPhotosActivity.this::onUploadError);
             }
@@ -215,35 +243,100 @@
     }
 
     /**
-     * Used as the success callback of the picker helper. Success only marks the result as changed
-     * and dismisses the dialog; the grid is not refreshed here.
+     * Used as the success callback of the picker helper. The photo joins the queue, and the
+     * progress dialog is shown again if an earlier batch has already closed it.
      */
     public void uploadPhoto(String photo) {
-        UserModel.get().requestAddPhoto(photo).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        pendingPhotos.add(photo);
+        if (!progressShown && !isFinishing() && !isDestroyed()) {
+            showUploadProgress();
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the oldest waiting photo, one request at a time so that photos are added in the order
+     * they were handed over. Success only marks the result as changed; the grid is not refreshed
+     * here.
+     */
+    private void uploadNextPhoto() {
+        if (uploading) {
+            return;
+        }
+
+        if (pendingPhotos.isEmpty()) {
+            finishUploads();
+            return;
+        }
+
+        uploading = true;
+        UserModel.get().requestAddPhoto(pendingPhotos.remove()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BeanObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo info) {
                         changed = true;
-                        getDialogManager().dismissDialog();
+                        onUploadRequestDone();
                     }
 
                     @Override
                     public void onErrorMsg(String e) {
-                        toast(e);
-                        getDialogManager().dismissDialog();
+                        uploadFailures.add(TextUtils.isEmpty(e) ? getUploadFailedText() : e);
+                        onUploadRequestDone();
                     }
                 });
     }
 
-    /**
-     * A CancellationException closes the dialog without a toast; every other error also shows a
-     * failure message.
+    private void onUploadRequestDone() {
+        uploading = false;
+        // The lifecycle binding may end a request with an error on destroy; nothing more is sent
+        // or reported then.
+        if (isDestroyed()) {
+            pendingPhotos.clear();
+            uploadFailures.clear();
+            leaveAfterUpload = false;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Closes the batch: dismisses the dialog, reports all failures in one toast and carries out a
+     * delayed back press.
+     */
+    private void finishUploads() {
+        progressShown = false;
+        getDialogManager().dismissDialog();
+
+        if (!uploadFailures.isEmpty()) {
+            toast(TextUtils.join("\n", uploadFailures));
+            uploadFailures.clear();
+        }
+
+        if (leaveAfterUpload) {
+            leaveAfterUpload = false;
+            setChangedResult();
+            // Not super.onBackPressed, since the batch may end while the app is in the background.
+            finish();
+        }
+    }
+
+    private void showUploadProgress() {
+        progressShown = true;
+        getDialogManager().showProgressDialog(this);
+    }
+
+    private String getUploadFailedText() {
+        return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_c98add69ee672e0fbcb174396d92cecf);
+    }
+
+    /**
+     * A CancellationException adds no failure message; every other error does. The dialog stays
+     * open while photos handed over earlier are still being added.
      */
     public void onUploadError(Throwable throwable) {
-        getDialogManager().dismissDialog();
         if (!(throwable instanceof CancellationException)) {
-            toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_c98add69ee672e0fbcb174396d92cecf));
-        }
+            uploadFailures.add(getUploadFailedText());
+        }
+        uploadNextPhoto();
     }
 
     @Override
@@ -253,12 +346,26 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK; callers read the "isChanged" extra to learn whether an
-        // upload succeeded.
+        // Leaving now would drop the photos still waiting, so the first press waits for them; a
+        // second press leaves at once.
+        if (uploading && !leaveAfterUpload) {
+            leaveAfterUpload = true;
+            showUploadProgress();
+            return;
+        }
+
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The result is always RESULT_OK; callers read the "isChanged" extra to learn whether an
+     * upload succeeded.
+     */
+    private void setChangedResult() {
         Intent intent = new Intent();
         intent.putExtra("isChanged", changed);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
